The CAGR calculator shows nonsense or stale figures when an input cannot be used. An invested amount of zero, or a period of zero, produces an infinite growth rate that is displayed and even saved. Text that is not a number is silently ignored, so the previous results stay on screen as if they belonged to the new inputs. Emptying a field also leaves old results in place. Pressing Calculate with an empty field gives no sign of why nothing happens.

Unusable inputs should be flagged on the offending field, and no result should be shown or stored for them.

Right now every recalculation goes through VerifyInput, which only checks that all three fields have some text and then calls CalculateCAGR. CalculateCAGR parses the three fields inside one try block, computes Math.pow(dblReturnAmt / dblInvestedAmt, 1f / dblPeriod) - 1, writes both result views and commits the three values to preferences. Any exception is caught by an empty catch. Nothing checks whether the numbers make sense for a growth rate.

Two separate problems follow from this. The first is arithmetic that succeeds but means nothing. With invested 0, return 2000 and period 5, the ratio is 2000/0, which is infinity. pow of infinity to 0.2 is infinity, so tvCAGR gets the formatter's infinity symbol followed by "%", tvProfit shows 2000, and invested 0 is committed. On the next launch onCreate sees the stored zero and blanks every field, so the user's inputs are lost as well.

With invested 1000, return 2000 and period 0, 1f / dblPeriod is infinity, pow(2, infinity) is infinity, and the same kind of figure appears and is stored. A negative return amount makes the ratio negative. pow then gives NaN for most periods, or a meaningless percentage when the exponent happens to be an integer.

The second problem is results that go silent. If a field holds "." or some other unparseable text, Double.parseDouble throws, the catch swallows it, and tvCAGR and tvProfit keep whatever they showed before. The screen then pairs the new inputs with old answers. Emptying a field has the same effect, because VerifyInput simply does nothing. And when the user presses Calculate with a field left empty, nothing visible happens at all.

What I want is for every failed check to leave a visible mark on the field responsible, and for the results to be emptied. A result should only be shown and stored when all three inputs are usable. EditText.setError is the natural tool here. It is already available on the views the class holds, it needs no new import, and the framework removes the mark by itself when a key changes the text.

I also considered simply replacing the empty catch with one that clears the results. That hides the symptom, but it still tells the user nothing. It also does not catch the zero and negative cases at all, because those never throw.

Parsing moves into a small ParseField helper. It returns the value and clears the field's mark when the text is a finite number. Otherwise it marks the field as not a valid number and returns NaN. I reject NaN and infinity even when they parse, because Double.parseDouble accepts the literal words for them.

CalculateCAGR then starts with a validity flag built from the three isNaN checks. Next come the range rules. The invested amount must be greater than zero, since it is the divisor and a negative value flips the ratio's sign. The return amount must not be negative. The period must be greater than zero. Comparisons against NaN are always false, so a field already marked as not a number keeps that message instead of being overwritten by a range message. Any failure empties the results and returns before anything is stored.

There is one case where valid inputs still break the arithmetic: a huge ratio over a tiny period. The pow can overflow to infinity, or become NaN when the ratio is exactly 1 and 1/period overflows. So after computing dblCAGR I check it once more. If it fails, I mark the period field as out of range and empty the results. A return of zero remains legal. pow(0, positive) is 0, so invested 1000, return 0 and period 5 shows -100% with a profit of -1000, which is the honest answer.

VerifyInput gains an else branch that empties the results whenever a field is empty, so stale figures disappear as soon as the inputs are incomplete. I deliberately do not mark empty fields from VerifyInput. It runs on every key event, and flagging the second and third fields as required while the user is still typing the first would be noise. The Calculate button instead calls a MarkEmptyFields helper before VerifyInput, which marks each empty field as required. That is the moment the user explicitly asks for a result.

Key events on non-empty fields do mark invalid text as the user types. For example, "0" in the invested field is flagged until a following ".5" makes it valid. That is acceptable, because ParseField clears the mark as soon as the text parses. The listener also fires on key down, before the text changes, and again on key up. The key-up pass therefore settles the mark against the final text.

ClearInput now uses a shared ClearResults helper and also clears all three marks. An emptied form is not an error, and setText alone probably does not remove an existing mark. ClearInput still leaves preferences untouched, as before.

Stored data keeps its format, with the same three float keys under the same preferences name, so saved inputs from earlier use still load. Since only a calculation with an invested amount above zero is ever committed now, the onCreate rule that a stored zero means nothing was saved becomes strictly true. I am extending that comment to say so. A value committed earlier that is out of range will, on restore, pass through VerifyInput and be marked rather than shown as a figure.

One edge remains in the stored format. A positive invested amount so small that the float cast rounds it to zero will read back as nothing saved. I am leaving that alone rather than changing what is persisted. The header comment describing the flow is updated to match.

The message texts live as constants in the class so the change is self-contained. Moving them into string resources for translation can follow later. CalculateCAGR stays public with the same signature. Other code that launches this activity by class, or lists it among the calculator screens, is unaffected.

A test should pin down several cases. Invested 1000, return 2000, period 5 must still show 14.87% and 1000 and store all three values. Invested 0 must mark the invested field, leave both results empty and store nothing. Period 0 must mark the period field. Non-numeric text such as "." must mark its field and empty previously shown results. Calculate with an empty period must mark it as required. Clear must leave no marks behind.

@@ -1,9 +1,11 @@
 /*
  * Computes compound annual growth rate and profit from an invested amount, a return amount and a
  * period typed into three fields. Key events on any field and the Calculate button all go through
- * VerifyInput, which calls CalculateCAGR only once every field holds text. A successful
- * calculation writes the three inputs to private preferences, and onCreate reads them back so the
- * last inputs and their results reappear on the next launch. Clear empties inputs and results but
+ * VerifyInput, which calls CalculateCAGR once every field holds text and otherwise empties the
+ * results; Calculate also marks each empty field as required. CalculateCAGR marks any field that
+ * is not a finite number or is out of range, and then shows no result. Only a valid calculation
+ * writes the three inputs to private preferences, and onCreate reads them back so the last inputs
+ * and their results reappear on the next launch. Clear empties inputs, results and field marks but
  * leaves the stored values alone.
  */
 package com.LanveVo.sCalc;
@@ -28,6 +30,13 @@
 	 * inputs never mix.
 	 */
 	private static final String DATA_STORE = "sCalcData_CAGR";
+	
+	// Messages set on a field whose text cannot be used in the calculation.
+	private static final String ERR_REQUIRED = "Required";
+	private static final String ERR_NOT_NUMBER = "Enter a valid number";
+	private static final String ERR_NOT_POSITIVE = "Must be greater than zero";
+	private static final String ERR_NEGATIVE = "Must not be negative";
+	private static final String ERR_OUT_OF_RANGE = "Result is out of range";
 	DecimalFormat df;
 	
 	private EditText etInvestedAmt, etReturnAmt, etPeriod;
@@ -68,7 +77,7 @@
 		
 		findViewById(R.id.btnCalculate).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {  VerifyInput();  }
+			public void onClick(View v) {  MarkEmptyFields();  VerifyInput();  }
 		});
 		
 		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +92,8 @@
 		etReturnAmt.setText("" + pref.getFloat("ReturnAmt", 0));
 		etPeriod.setText("" + pref.getFloat("Period", 0));
 		// A zero invested amount counts as nothing saved, so the fields are blanked rather than
-		// showing 0.0; the three values are only written together, so checking one is enough.
+		// showing 0.0; only a calculation with an invested amount above zero is ever stored, and the
+		// three values are only written together, so checking one is enough.
 		if(Float.parseFloat(etInvestedAmt.getText().toString()) == 0 ){
 			etInvestedAmt.setText("");
 			etReturnAmt.setText("");
@@ -98,42 +108,104 @@
 		etInvestedAmt.setText("");
 		etReturnAmt.setText("");
 		etPeriod.setText("");
+		ClearResults();
+		// Emptied fields are not errors, so any mark left from an earlier check is removed.
+		etInvestedAmt.setError(null);
+		etReturnAmt.setError(null);
+		etPeriod.setError(null);
+	}
+	
+	
+	private void VerifyInput(){
+		// Checks only for empty text; non-numeric or out-of-range text passes here and is marked by
+		// CalculateCAGR. While a field is empty the previous results no longer match the inputs, so
+		// they are emptied rather than left on screen.
+		if(etInvestedAmt.getText().toString().length() > 0 && etReturnAmt.getText().toString().length() > 0 && etPeriod.getText().toString().length() > 0){
+			CalculateCAGR();
+		}else{
+			ClearResults();
+		}
+	}
+	
+	
+	/**
+	 * Marks every empty field as required; used by Calculate, where an empty field otherwise gives
+	 * no sign of why nothing happens. Key events skip this so fields are not marked mid-typing.
+	 */
+	private void MarkEmptyFields(){
+		for(EditText et : new EditText[]{ etInvestedAmt, etReturnAmt, etPeriod }){
+			if(et.getText().toString().length() == 0){
+				et.setError(ERR_REQUIRED);
+			}
+		}
+	}
+	
+	
+	public void CalculateCAGR(){
+		double dblInvestedAmt=0, dblReturnAmt=0, dblCAGR=0, dblPeriod=0;
+		
+		dblInvestedAmt = ParseField(etInvestedAmt);
+		dblReturnAmt = ParseField(etReturnAmt);
+		dblPeriod = ParseField(etPeriod);
+		
+		// ParseField has already marked any field that is not a number. Comparisons with NaN are
+		// false, so the range checks below leave those marks in place.
+		boolean bValid = !Double.isNaN(dblInvestedAmt) && !Double.isNaN(dblReturnAmt) && !Double.isNaN(dblPeriod);
+		// The ratio divides by the invested amount, and a negative ratio or a period of zero or less
+		// has no meaningful growth rate.
+		if(dblInvestedAmt <= 0){ etInvestedAmt.setError(ERR_NOT_POSITIVE); bValid = false; }
+		if(dblReturnAmt < 0){ etReturnAmt.setError(ERR_NEGATIVE); bValid = false; }
+		if(dblPeriod <= 0){ etPeriod.setError(ERR_NOT_POSITIVE); bValid = false; }
+		if(!bValid){
+			ClearResults();
+			return;
+		}
+		
+		// Growth factor raised to 1/period, minus one: invested 1000, return 2000, period 5
+		// gives 2^0.2 - 1 ≈ 0.1487, shown as 14.87%, with profit 1000.
+		dblCAGR = Math.pow((dblReturnAmt / dblInvestedAmt), 1f / dblPeriod) - 1;
+		// Valid inputs can still overflow, e.g. a huge ratio over a tiny period.
+		if(Double.isNaN(dblCAGR) || Double.isInfinite(dblCAGR)){
+			etPeriod.setError(ERR_OUT_OF_RANGE);
+			ClearResults();
+			return;
+		}
+		
+		tvCAGR.setText(df.format(dblCAGR * 100) + "%");
+		tvProfit.setText(df.format(dblReturnAmt - dblInvestedAmt));
+		
+		//store the values
+		SharedPreferences.Editor calc = getSharedPreferences(DATA_STORE,MODE_PRIVATE).edit();
+		calc.putFloat("InvestedAmt", (float)dblInvestedAmt);
+		calc.putFloat("ReturnAmt", (float)dblReturnAmt);
+		calc.putFloat("Period", (float)dblPeriod);
+		calc.commit();
+	}
+	
+	
+	/**
+	 * Reads a field as a finite number and clears its mark. Text that does not parse, or parses to
+	 * NaN or infinity, marks the field and gives NaN.
+	 */
+	private double ParseField(EditText et){
+		double dblValue;
+		try{
+			dblValue = Double.parseDouble(et.getText().toString());
+		}catch(NumberFormatException e){
+			dblValue = Double.NaN;
+		}
+		if(Double.isNaN(dblValue) || Double.isInfinite(dblValue)){
+			et.setError(ERR_NOT_NUMBER);
+			return Double.NaN;
+		}
+		et.setError(null);
+		return dblValue;
+	}
+	
+	
+	private void ClearResults(){
 		tvProfit.setText("");
 		tvCAGR.setText("");
-	}
-	
-	
-	private void VerifyInput(){
-		// Checks only for empty text; non-numeric text passes here and is absorbed by the catch in
-		// CalculateCAGR.
-		if(etInvestedAmt.getText().toString().length() > 0 && etReturnAmt.getText().toString().length() > 0 && etPeriod.getText().toString().length() > 0){
-			CalculateCAGR();
-		}
-	}
-	
-	
-	public void CalculateCAGR(){
-		double dblInvestedAmt=0, dblReturnAmt=0, dblCAGR=0, dblPeriod=0;
-		
-		try{
-			dblInvestedAmt = Double.parseDouble(etInvestedAmt.getText().toString());
-			dblReturnAmt = Double.parseDouble(etReturnAmt.getText().toString());
-			dblPeriod = Double.parseDouble(etPeriod.getText().toString());
-			// Growth factor raised to 1/period, minus one: invested 1000, return 2000, period 5
-			// gives 2^0.2 - 1 ≈ 0.1487, shown as 14.87%, with profit 1000.
-			dblCAGR = Math.pow((dblReturnAmt / dblInvestedAmt), 1f / dblPeriod) - 1;
-			
-			tvCAGR.setText(df.format(dblCAGR * 100) + "%");
-			tvProfit.setText(df.format(dblReturnAmt - dblInvestedAmt));
-			
-			//store the values
-			SharedPreferences.Editor calc = getSharedPreferences(DATA_STORE,MODE_PRIVATE).edit();
-			calc.putFloat("InvestedAmt", (float)dblInvestedAmt);
-			calc.putFloat("ReturnAmt", (float)dblReturnAmt);
-			calc.putFloat("Period", (float)dblPeriod);
-			calc.commit();
-		}catch(Exception e){ 
-		}
 	}
 
 
